The shop list hands out each recommended goods with its price and original price as plain strings. Every screen that wants to show a "was/now" saving, or mark a shop as having offers, has to parse both strings itself and cope with nulls, blanks and bad numbers. Each one will do this a little differently, and some will crash. The bean should be able to say whether a goods is cheaper than its original price and by exactly how much. It should also say whether a shop has any such goods. Missing or malformed prices should count as no saving, never as an error.

Today `RecommendGoodsBean` keeps `price` and `original_price` as `String` fields with plain getters and setters. Its own comment admits the gap: to work out a saving you have to parse both first, and either may be null. Nothing in the bean does that parsing. So every adapter that shows goods under a shop, such as the one that takes a `List<RecommendGoodsBean>` and reads items by position, has to repeat the null checks and number parsing. Any caller that goes straight to `Double.parseDouble(getPrice())` throws on a null or empty string.

What I want is a single answer on the goods itself: how much cheaper `price` is than `original_price`. That answer is "nothing" when either string is missing or unparsable, or when the price is not actually lower. On top of that, `ListBean` should be able to say whether any of its `recommendGoods` carries such a saving. A list screen can then flag shops with offers without walking the goods itself.

I parse with `BigDecimal`, not `double`. Prices are decimal text, and subtracting "19.90" from "25.00" in binary floating point gives a value that only looks like 5.1 after rounding. `BigDecimal` gives exactly 5.10 and keeps the scale of the inputs. That matters if a caller formats the result straight into a label. The parse trims surrounding whitespace. It returns null for null, blank or non-numeric text by catching `NumberFormatException`. I deliberately strip no currency symbols or separators, because nothing in this bean says what format the server uses. A value like "¥19.9" therefore counts as unparsable, not as a guess.

I return null for "no saving" rather than zero or a negative number. The comparison is strict: when `price` is greater than or equal to `original_price` there is no saving. A zero result would otherwise be indistinguishable from a real but tiny discount in a caller's if-check. A boolean companion, `hasDiscount()`, wraps the null test so callers do not have to know that convention. `ListBean.hasDiscountedGoods()` loops over `recommendGoods`. It treats a null list as empty and skips null entries, and it returns on the first goods with a saving.

I could store parsed numbers in new fields or change the field types. But the parser that fills this bean from JSON (`getRetDetail(CompanyBean.class, ret)`) probably maps by field name and type. Changing what the fields hold would risk breaking deserialisation and the existing `getPrice()` and `getOriginal_price()` callers. I also avoid the `get`/`is` prefixes for the new methods. Some JSON libraries treat such methods as properties when a bean is serialised. Names like `computeSaving()`, `hasDiscount()` and `hasDiscountedGoods()` stay out of that path. The stored strings, the existing accessors and the list order all stay exactly as they are.

Some examples. With `price` "19.90" and `original_price` "25.00", no code today yields anything beyond the two strings. Afterwards `computeSaving()` gives 5.10 and `hasDiscount()` is true. With `price` "10" and `original_price` "10", the strict comparison gives null and false. With `original_price` null or "abc", the result is likewise null and false, and no exception escapes. With `price` " 8.5 " and `original_price` "12", the trim lets both parse and the saving is 3.5. A shop whose `recommendGoods` is null reports false from `hasDiscountedGoods()`. So does a shop whose goods all lack an original price.

Beyond the new methods, the `java.math.BigDecimal` import is needed. The comment on the price fields has to change, because it currently says the parsing is left to the caller. It should now say the strings are kept as received and point to the helper that parses them. The other comments, including the one noting that `recommendGoods` may be null or shorter than `goods_count`, remain true.

A test should pin down several things. It should check exact `BigDecimal` equality, including scale, for "25.00" minus "19.90". It should check null for equal prices, for a higher current price, for null, empty, whitespace-only and non-numeric strings, and for each field separately. It should check that trimming works. For `ListBean` it should cover a null list, a list holding a null entry, a list with no discounted goods, and a list where only the last goods is discounted.

@@ -5,6 +5,7 @@
  */
 package com.obsalia.weiyaozhang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -172,6 +173,22 @@
 
             public void setRecommendGoods(List<RecommendGoodsBean> recommendGoods) {
                 this.recommendGoods = recommendGoods;
+            }
+
+            /**
+             * True when any goods in recommendGoods has a saving; a null list or null entries
+             * count as no saving.
+             */
+            public boolean hasDiscountedGoods() {
+                if (recommendGoods == null) {
+                    return false;
+                }
+                for (RecommendGoodsBean goods : recommendGoods) {
+                    if (goods != null && goods.hasDiscount()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -186,8 +203,8 @@
                 private String name;
                 private String cover_url;
                 /**
-                 * price and original_price are strings; working out a saving means parsing both
-                 * first, and either may be null.
+                 * price and original_price are kept as the strings received; computeSaving() parses
+                 * both and treats a null, blank or unparsable one as no saving.
                  */
                 private String price;
                 private String original_price;
@@ -247,6 +264,44 @@
                 public void setOriginal_price(String original_price) {
                     this.original_price = original_price;
                 }
+
+                /**
+                 * Parses a price string, or gives null when it is null, blank or not a number.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * How much lower price is than original_price, or null when either cannot be
+                 * parsed or price is not below original_price.
+                 */
+                public BigDecimal computeSaving() {
+                    BigDecimal now = parsePrice(price);
+                    BigDecimal before = parsePrice(original_price);
+                    if (now == null || before == null || now.compareTo(before) >= 0) {
+                        return null;
+                    }
+                    return before.subtract(now);
+                }
+
+                /**
+                 * True when computeSaving() gives a saving.
+                 */
+                public boolean hasDiscount() {
+                    return computeSaving() != null;
+                }
             }
         }
     }
